The key store monitor in `initialize()` is hard to read. Its anonymous thread body holds the "has the file changed, then reload" decision inline, and three catch clauses each repeat the same warning text. Simplify it so the change-detection step stands on its own and the monitor logs checked failures in one place. Monitoring, logging and reload behaviour must stay exactly as they are today.

When a check interval is set, `initialize()` builds an anonymous `Runnable` whose loop sleeps `sleepMS`. It then compares `getKeyStoreFile().lastModified()` with `keyStoreLastModified`. If the file is newer, it logs an info line and calls `loadKeyStore()`. Around that sit three catch clauses for `InterruptedException`, `GeneralSecurityException` and `IOException`. Each body is the same `log.warn("SslSupport Keystore Monitor Error: " + e.toString())`. So the loop mixes sleeping, deciding whether to reload, and error handling. The only thing that differs between the three handlers is the exception type.

I want the decision to live in its own private method next to `loadKeyStore()`, because that is where the reload logic belongs: `reloadKeyStoreIfChanged()`, declared to throw `GeneralSecurityException` and `IOException`. The loop body then shrinks to `Thread.sleep(sleepMS)` followed by that call. For the duplicate handlers I could write a small logging helper and call it three times, but that keeps three clauses that differ only by type. Multi-catch would also tidy it, but nothing in the file suggests a language level that has it. Instead I catch `RuntimeException` first and rethrow it, then catch `Exception` once and log it.

The only checked exceptions the try block can throw are the three it catches today, so the single `Exception` clause logs exactly the same set with exactly the same text. The explicit `RuntimeException` rethrow matters. Today an unchecked failure escapes the loop and ends the daemon thread, for example the `RuntimeException` that `newKeyStore()` throws when the JKS type is missing. Without the rethrow, `catch (Exception e)` would quietly swallow that and keep looping, which is a behaviour change I don't want. Errors are not `Exception`s, so they still propagate as before.

The new method keeps the strict `>` comparison, the "// log it" comment and the info message word for word. It calls `loadKeyStore()` unqualified, so from inside the anonymous class it still resolves to the outer instance's protected method, and any subclass override is honoured. `keyStoreLastModified` is read the same way as now. `sleepMS` is still computed when the runnable is created, right after the first load, so the interval is unchanged.

Two examples. Say the stored time is 1000 and the file still reports 1000. Before and after, nothing is logged and nothing is reloaded, because 1000 > 1000 is false. Now say the file is rewritten and its timestamp is pushed forward to 6000. Both versions log "Detected a changed to the SSL keystore, reloading the keystore", reload, and store 6000. If the file is deleted between checks, `lastModified()` returns 0 and no reload happens in either version. If it is unreadable during a reload, the resulting `IOException` is logged as a warning and monitoring continues. A test should keep covering that a key added to the store becomes visible through `isKeyPresent` after the timestamp moves, as the existing monitor test already does.

@@ -261,21 +261,14 @@
                         while (true) {
                             try {
                                 Thread.sleep(sleepMS);
-                                if (getKeyStoreFile().lastModified() > keyStoreLastModified) {
-                                    // log it
-                                    log.info("Detected a changed to the SSL keystore, reloading the keystore");
-
-                                    loadKeyStore();
-                                }
+                                reloadKeyStoreIfChanged();
+                            }
+                            // unchecked failures still stop the monitor
+                            catch (RuntimeException e) {
+                                throw e;
                             }
                             // catch and log, then keep monitoring
-                            catch (InterruptedException  e) {
-                                log.warn("SslSupport Keystore Monitor Error: " + e.toString());
-                            }
-                            catch (GeneralSecurityException e) {
-                                log.warn("SslSupport Keystore Monitor Error: " + e.toString());
-                            }
-                            catch (IOException e) {
+                            catch (Exception e) {
                                 log.warn("SslSupport Keystore Monitor Error: " + e.toString());
                             }
                         }
@@ -320,6 +313,24 @@
     }
 
     /**
+     * Reloads the key store if the key store file has been modified since
+     * it was last loaded.
+     *
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    private void reloadKeyStoreIfChanged()
+            throws GeneralSecurityException, IOException {
+
+        if (getKeyStoreFile().lastModified() > keyStoreLastModified) {
+            // log it
+            log.info("Detected a changed to the SSL keystore, reloading the keystore");
+
+            loadKeyStore();
+        }
+    }
+
+    /**
      * Indicates if the SSL keystore contains a key entry for the given alias.
      *
      * @param keystoreAlias The alias to use in the lookup.
